CompositingMode only hands its settings to the native side, so nothing in Java says what a blending mode, alpha threshold, write flag or depth test actually does to a pixel. Render tests that use these settings can only hardcode the colors they expect, with no shared statement of the intended result. I'd like the package to have a plain Java model of how one fragment is composited onto one destination pixel under a given CompositingMode. It should cover the alpha test, the five blending modes, the color and alpha write flags and the depth test and write, so tests can compute expected output.

Right now CompositingMode is a thin handle around a native object. Every setter passes its argument to a static native method along with cppReference, and every getter reads the value back the same way. Only setBlending and setAlphaThreshold check their input in Java. The class never states what any setting means. The five blending constants, ALPHA through REPLACE, are just the ints 64 to 68. The alpha threshold is a float in the closed range 0 to 1, and the four enable flags are booleans whose effect lives entirely in native code.

This matters because the package has render tests that use these objects. One of them builds a CompositingMode, switches the depth test off and renders with it. A test like that can only check a pixel against a number someone worked out by hand, so an error in the expected value looks the same as an error in the renderer. What is missing is one Java statement of the compositing rules that tests can call with the same CompositingMode they pass to the renderer.

I considered adding a public method to the class, but this is a standard API class and its public surface should not grow with emulator helpers. The model should be package-private. Tests in javax.microedition.m3g can reach it, and applications never see it. I also considered keeping a Java copy of every setting so the model would not call into native code. That would create a second source of truth that can drift from the native object. The model reads the settings through the existing getters, so it always sees what the native side holds.

I split the work along the class's own sections so each piece sits next to the setting it interprets. Next to getBlendingN goes a static blendChannel. It takes a blending constant, a source channel, a destination channel and the source alpha, all between 0 and 1. ALPHA is a weighted average: source times alpha plus destination times one minus alpha. ALPHA_ADD adds source times alpha onto the destination. MODULATE multiplies source and destination, and MODULATE_X2 doubles that product. REPLACE returns the source. The same function serves the alpha channel, just as a fixed-function blend function applies to all four channels. The result is clamped to 0 to 1, which matters for ALPHA_ADD and MODULATE_X2 because both can go above 1. An unknown constant throws IllegalArgumentException with the same "Bad blending specifier" text setBlending uses. Because the model switches on each constant explicitly, it does not depend on the 64 to 68 range. That range check in setBlending stays as it is, and its comment stays true.

Next to getAlphaThresholdN goes a static passesAlphaTest. A fragment passes when its alpha is at least the threshold, so a threshold of 0 lets everything through and a threshold of 1 lets only fully opaque fragments through. setAlphaThreshold does not reject NaN, so a NaN threshold can reach the native object. With a NaN threshold the greater-or-equal comparison is false for every alpha, and the model rejects every fragment. A comparison-based test in the renderer would probably behave the same way. I am recording that edge here rather than changing the setter, because changing the setter is a separate question.

Next to isDepthTestEnabledN go two instance methods. passesDepthTest returns true when depth testing is off, and otherwise returns whether the fragment depth is less than or equal to the stored depth. compositeDepth returns the depth the buffer holds afterwards. It keeps the stored value when depth testing is off, when the fragment fails the test, or when depth writes are off, and otherwise takes the fragment depth. Turning the depth test off also stops depth buffer updates here. That follows OpenGL, which the native side probably uses, and it has to be checked against the renderer. Depth offset is deliberately left out, because its effect depends on polygon slope and depth buffer resolution, which a single fragment does not carry. compositeDepth treats its input as already offset, and the comment on setDepthOffset says so.

At the end of the class comes compositeColor. It takes a packed ARGB fragment and a packed ARGB destination pixel. It applies the alpha test first and returns the destination unchanged on failure. Otherwise it walks the four channels with shifts 0, 8, 16 and 24. Each channel is blended when its write flag is on and copied from the destination when it is off: the alpha write flag covers shift 24, and the color write flag covers the other three. The blending mode, threshold and both write flags are read once before the loop, not once per channel, so a call whose fragment passes the alpha test makes four native reads. Two small private helpers turn a channel into a float by dividing by 255 and turn a float back into a byte by multiplying by 255 and adding 0.5 before truncating. The clamp in blendChannel keeps that byte within 0 to 255.

The depth test stays outside compositeColor on purpose. Callers that care about depth call passesDepthTest first and skip the color step on failure. Folding depth into the color method would force tests that only care about color to invent depth values. The class header comment gains a sentence saying the package-private model exists and reads the native values through the getters.

Here is a concrete case. Take the fragment 0x80FF0000, half-transparent red with alpha 128/255, about 0.502, drawn over 0xFF0000FF, opaque blue. Use ALPHA blending, both write flags on and a threshold of 0. Red comes out as 1 times 0.502 plus 0 times 0.498. Scaled by 255 that is 128.0, and adding 0.5 and truncating gives 0x80. Green stays 0. Blue is 0 times 0.502 plus 1 times 0.498, which is 127/255, giving 0x7F. Alpha is 0.502 squared plus 1 times 0.498, about 0.750, and 191.25 plus 0.5 truncates to 0xBF. So compositeColor returns 0xBF80007F. Today nothing in Java computes this, and a test would have to carry that constant as a bare literal.

Raise the threshold to 0.6 for the same pair, and 0.502 is below it, so the result is 0xFF0000FF, the destination unchanged. Switch to REPLACE with the color write flag off and the alpha write flag on. The RGB comes from the blue destination, and alpha becomes the fragment's 0x80, giving 0x800000FF.

None of this changes existing behaviour. Every setter and getter keeps its signature, checks and messages. The constructors are untouched, and Appearance's use of the class and the existing render test compile and run as before. The new members are package-private or private, so nothing outside javax.microedition.m3g gains anything to call. The only exception the model can throw comes from blendChannel on a constant outside the five. That can only happen if the native getter returns something setBlending would never have accepted.

Tests for the model itself should pin down each blending mode on one channel with simple values. With a source of 0.5, a destination of 0.5 and source alpha 1, ALPHA gives 0.5, MODULATE gives 0.25, MODULATE_X2 gives 0.5 and ALPHA_ADD gives 1. They should also check that an unknown constant such as 63 throws. The alpha test boundary should be checked: alpha equal to the threshold passes, and the next smaller value fails. The write masks should be checked with one flag off and then the other. The depth method should be covered with the depth test off, with equal depths passing, and with depth writes off leaving the stored value alone.

The remaining risk is that the native renderer differs in rounding. A GPU may round 128.5 differently than truncating after adding 0.5. Render tests that compare against the model should probably allow a difference of one per channel instead of requiring exact equality. That tolerance belongs in the tests, so the model states the intended arithmetic exactly.

@@ -2,7 +2,9 @@
  * Holds blending, alpha test, write enable flags, depth test and depth offset settings in a native
  * object. Setters forward their values with the inherited cppReference handle, and getters return
  * the native values. Only setBlending and setAlphaThreshold check their input in Java; the boolean
- * setters and the depth offset setter pass any value through.
+ * setters and the depth offset setter pass any value through. A package-private reference model
+ * states in Java what these settings do to a single fragment and destination pixel, reading the
+ * current values through the getters, so that rendering tests can compute the output they expect.
  */
 package javax.microedition.m3g;
 
@@ -53,6 +55,42 @@
 
 	private static native int getBlendingN(long peer);
 
+	/**
+	 * Applies the blending function selected by aBlending to one color or alpha channel. All values
+	 * are in the range 0 to 1, and the result is clamped to that range the same way a frame buffer
+	 * with 8 bits per channel would store it. Each constant is matched on its own, so this does not
+	 * rely on the constants being consecutive.
+	 */
+	static float blendChannel(int aBlending, float aSource, float aDestination, float aSourceAlpha)
+	{
+		float result;
+		switch (aBlending)
+		{
+			case ALPHA:
+				result = aSource * aSourceAlpha + aDestination * (1.0f - aSourceAlpha);
+				break;
+			case ALPHA_ADD:
+				result = aSource * aSourceAlpha + aDestination;
+				break;
+			case MODULATE:
+				result = aSource * aDestination;
+				break;
+			case MODULATE_X2:
+				result = 2.0f * aSource * aDestination;
+				break;
+			case REPLACE:
+				result = aSource;
+				break;
+			default:
+				throw new IllegalArgumentException("Bad blending specifier");
+		}
+		if (result < 0.0f)
+			return 0.0f;
+		if (result > 1.0f)
+			return 1.0f;
+		return result;
+	}
+
 	public void setAlphaThreshold(float aAlphaThreshold)
 	{
 		// Accepts the closed range 0 to 1, so 0.0 and 1.0 pass and 1.5 or -0.1 throws. A NaN value
@@ -71,6 +109,16 @@
 
 	private static native float getAlphaThresholdN(long peer);
 
+	/**
+	 * Returns whether a fragment with the given alpha survives the alpha test. The test passes when
+	 * the alpha is at least the threshold, so a threshold of 0 lets every fragment through. A NaN
+	 * threshold, which setAlphaThreshold does not reject, makes the comparison false for every alpha.
+	 */
+	static boolean passesAlphaTest(float aAlpha, float aThreshold)
+	{
+		return aAlpha >= aThreshold;
+	}
+
 	public void setAlphaWriteEnable(boolean aEnable)
 	{
 		setAlphaWriteEnableN(cppReference, aEnable);
@@ -128,8 +176,34 @@
 	private static native boolean isDepthTestEnabledN(long peer);
 
 	/**
+	 * Returns whether a fragment at aDepth is drawn over a pixel whose stored depth is aStoredDepth.
+	 * With depth testing disabled every fragment is drawn; otherwise the fragment must not lie behind
+	 * the stored depth.
+	 */
+	boolean passesDepthTest(float aDepth, float aStoredDepth)
+	{
+		if (!isDepthTestEnabled())
+			return true;
+		return aDepth <= aStoredDepth;
+	}
+
+	/**
+	 * Returns the depth held by the depth buffer after a fragment at aDepth is drawn over
+	 * aStoredDepth. The stored depth is kept when depth testing is disabled, when the fragment fails
+	 * the depth test, or when depth writes are disabled. Depth offset is not applied here; aDepth is
+	 * taken as already offset.
+	 */
+	float compositeDepth(float aDepth, float aStoredDepth)
+	{
+		if (!isDepthTestEnabled() || !passesDepthTest(aDepth, aStoredDepth) || !isDepthWriteEnabled())
+			return aStoredDepth;
+		return aDepth;
+	}
+
+	/**
 	 * Factor and units are set together in one call and read back by separate getters; neither
-	 * value is checked.
+	 * value is checked. The reference model in compositeDepth does not apply them, because their
+	 * effect depends on the slope of the polygon and the resolution of the depth buffer.
 	 */
 	public void setDepthOffset(float factor, float units)
 	{
@@ -151,4 +225,44 @@
 	}
 
 	private static native float getDepthOffsetUnitsN(long peer);
+
+	/**
+	 * Computes the ARGB pixel that results from drawing the ARGB fragment aSource over the ARGB pixel
+	 * aDestination with the current settings. A fragment that fails the alpha test leaves
+	 * aDestination as it is. Otherwise each channel is blended with the current blending mode, and
+	 * the color and alpha write enable flags decide whether the blended RGB and alpha replace those
+	 * of the destination. The depth test is left to the caller, through passesDepthTest.
+	 */
+	int compositeColor(int aSource, int aDestination)
+	{
+		float srcAlpha = channel(aSource, 24);
+		if (!passesAlphaTest(srcAlpha, getAlphaThreshold()))
+			return aDestination;
+
+		int blending = getBlending();
+		boolean colorWrite = isColorWriteEnabled();
+		boolean alphaWrite = isAlphaWriteEnabled();
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8)
+		{
+			boolean write = (shift == 24) ? alphaWrite : colorWrite;
+			int value;
+			if (write)
+				value = toByte(blendChannel(blending, channel(aSource, shift), channel(aDestination, shift), srcAlpha));
+			else
+				value = (aDestination >>> shift) & 0xFF;
+			result |= value << shift;
+		}
+		return result;
+	}
+
+	private static float channel(int aColor, int aShift)
+	{
+		return ((aColor >>> aShift) & 0xFF) / 255.0f;
+	}
+
+	private static int toByte(float aValue)
+	{
+		return (int) (aValue * 255.0f + 0.5f);
+	}
 }
